The book detail screen loads the book's detail once, when it opens. The works button is shown only if that single response carries an answer. When a child opens the book, records or submits a work in the listening screen and then comes back, the works button stays hidden until the screen is closed and opened again. The same is true when the first load failed: the screen stays empty after the child returns. Coming back from the listening screen should bring the detail up to date, so a newly submitted work can be opened right away.

Today getData runs exactly once, from init. Its success callback fills the title, page count and cover, and sets tvWorks to VISIBLE or GONE depending on whether data.getAnswer() is non-null and non-empty. Nothing calls getData again. onResume only sends the music-control broadcast with command 14. Whatever the server said at the moment the screen opened is therefore what the screen shows for its whole life.

That is a gap, because the place where a work gets made is the screen this one opens. Both tv_start and tv_works open BookListen2Activity with bookId, categoryId and the works flag. Take a book whose answer is "" when the screen opens. tvWorks is GONE. The child reads the book through tv_start, submits a work, and presses back. Today onResume sends the broadcast, tvWorks is still GONE, and the only way to reach the new work is to leave and reopen the screen from the home page or the study data page. The same applies when the first request failed: fail shows a toast and leaves every field empty, and coming back never retries.

I want a resume that follows a visit to BookListen2Activity to load the detail again. I will keep a private boolean that onViewClicked sets in the shared tv_start / tv_works case just before startActivity. onResume checks it after the broadcast, clears it and calls getData. The flag starts false, so the resume that follows the first creation does not send a second request on top of the one init already started.

I considered reloading on every onResume. The code itself suggests that, since onResume already runs on every return. But it would also fire after returning from BookListActivity, after the app comes back from the background, and after any dialog or system screen that pauses the activity. Each of those would mean a signed request and a loading dialog for nothing. Only the listening screen can change the answer, so only a return from it should trigger the request. I also considered starting BookListen2Activity for a result. The existing startActivity(bundle, class) helper from BaseActivity is what the file uses everywhere, though, and the listening screen probably has no notion of returning a result. A flag keeps the other screen untouched.

The reload goes through the same getData, so a fresh time and signature are computed for it. categoryId behaves well on a second success. If the caller passed one, or the first load already filled it, categoryId.equals("") is false and the value is kept. If the first load failed, categoryId is still "" and the reload fills it from data.getCategory_id(). From then on tv_more passes the real category instead of "0". The visibility line sets both VISIBLE and GONE, so a reload can also hide the button again if the answer turns out empty. If the reload fails, fail dismisses the loading dialog and shows the toast as before, and the fields from the earlier success stay as they were.

The flag is cleared before getData is called. A second resume that arrives before the response therefore does not stack another request. A later visit to the listening screen sets it again. The tv_more branch does not touch the flag, so a round trip through BookListActivity behaves exactly as today. I also have to amend the header comment, which currently says only that every resume broadcasts the music-control intent. The new field gets its own comment in the file's style.

With the new lines, the example above plays out differently. The answer is "" on open, so tvWorks is GONE. The child goes through tv_start and submits, and on return onResume sees the flag, clears it and calls getData. The new response carries a non-empty answer, so tvWorks becomes VISIBLE without leaving the screen. For a book whose first load failed, with categoryId "" and an empty title, returning from the listening screen now requests the detail again and fills the title, the page count such as 共5页 for five pages, the cover and categoryId.

A test should pin down four things. The first resume after creation sends no extra getBookDetail call. Returning from either tv_start or tv_works sends exactly one. Returning from tv_more sends none. A categoryId that came in the bundle is not overwritten by the reload. It should also check that tvWorks goes from GONE to VISIBLE when the second response carries an answer.

@@ -3,7 +3,8 @@
  * and page count. The works button is shown only when the answer field is non-empty. bookId and
  * categoryId come from the bundle. categoryId may be filled in from the response, so the buttons
  * pass on whatever value it holds at the moment they are tapped. Every resume broadcasts a
- * music-control intent.
+ * music-control intent, and a resume that follows a visit to BookListen2Activity loads the detail
+ * again so the works button reflects a work submitted there.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -50,6 +51,11 @@
      * HomeFragment sends only bookId; the category then comes with the book's detail.
      */
     private String categoryId = "";
+    /**
+     * Set when this screen opens BookListen2Activity. The child may submit a work there, so the
+     * next resume loads the detail again and shows or hides tvWorks by the fresh answer.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -127,6 +133,9 @@
                 bundle.putString("bookId", bookId);
                 bundle.putString("categoryId", categoryId);
                 bundle.putBoolean("works", view.getId() == R.id.tv_works);
+                // The answer may change in BookListen2Activity, so the detail is loaded again when
+                // this screen comes back.
+                reloadOnResume = true;
                 startActivity(bundle, BookListen2Activity.class);
                 break;
             case R.id.tv_more:
@@ -146,5 +155,11 @@
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 14);
         sendBroadcast(intent);
+        // Back from BookListen2Activity: a work may have been submitted there. The flag is cleared
+        // first so a second resume before the response does not send another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 }
